When a payment cancellation is refused, RESULT often does not say why. With no usable ids, the explanation is overwritten by the generic starting status. An unknown event or one without tenders gives no reason, an event with several tenders gets an error about a required event id, and the not-eligible text is misspelt and names nothing. RESULT should state the actual reason in each case, naming the payment event where one is known, and should never be empty. If the tender cancel response carries no payment id, the raised error should name the tender and event.

The service has one channel for telling its caller what happened, the RESULT element, and the status text that ends up there is weakest when something goes wrong. I want every refusal to carry its real reason, while the successful path and the rule about which errors propagate stay as they are.

The clearest fault is the branch for missing ids. It puts an explanation straight into RESULT and then falls through to the final put, which writes cancelStatus over it. The comment above that put even says it replaces any earlier value. With all three ids blank, the sentence about PaymentEventId, ExternalRefId and ExtTransmitId is therefore lost and the caller receives the starting status. Assigning the sentence to cancelStatus lets the same final put deliver it, so there is one writer of RESULT. An early return would also work, but it would keep two places that set the element, which is how the mistake arises.

I also want that sentence to match the rule. The present wording reads as if all three ids are needed, while the log line beside it treats the event id as an alternative to the external pair. The new text says that either PaymentEventId or both ExternalRefId and ExtTransmitId must be given, and the log line prints the same text so the two cannot drift apart.

Next is the catch. Before the tender cancel starts, the exception's message becomes the status. Many runtime exceptions have no message, so RESULT can be set to null. A NullPointerException without a message yields null today; afterwards it yields "Cancellation could not be started due to NullPointerException". An exception that does carry a message still reports it word for word, because that text is usually better than anything I could wrap around it. I also log the exception in both halves of the catch, since neither leaves any trace there at present.

An unknown event id is the likeliest way to hit that null. The code takes the entity from the id and immediately asks it for its tenders; getEntity probably returns null when the row does not exist. Checking for that right away turns an accidental failure into "Payment event 123456789012 not found" for that id. I prefer this to relying on the fallback, because the exception type tells the caller nothing about the id they sent.

The tender checks have two more gaps. The method comment admits that an event with no tenders leaves cancelStatus unchanged, so that case needs its own text. The not-eligible text misspells two words and gives neither the event nor the tender. For a single tender 555 of source type AUTO on event 123456789012, the caller now gets "Paymet is not eligible for cancle"; the new text names the event, tender 555, the type AUTO and the expected LOCK.

The several-tenders case is misleading rather than silent. With two tenders, one of them LOCK, cnt is 2 and find is true, so addError is called with paymentEventIdRequired. Judging by its name, that message complains about a missing event id, although the id is present and valid. The new status reads "Payment event 123456789012 has 2 tenders, only a single tender event can be cancelled". Anyone who sees the old message would go looking for the wrong problem.

I considered keeping addError with a better message, but that needs a new entry in the message repository, which lies outside this class. Setting the status fits how the other refusals already work. It does mean that requestedToStartCanclePayment returns normally with the reason here instead of signalling an error, and a subclass relying on that signal would notice. The MessageRepository import loses its only use and goes too.

Events with several tenders and no LOCK among them keep the not-eligible route. Each tender overwrites the status in turn, so the text names the last one. That is enough for a refusal, since any of them explains it, and collecting them all would only lengthen the text. The branch order matters a little: the zero count is tested first, and the condition for going ahead, exactly one tender and a LOCK match, is untouched.

Failures after the tender cancel begins need different treatment. cancelTender walks from payments to payment to paymentId without checking any step, so a response lacking one of them ends in a bare NullPointerException at a point where the tender may already be cancelled. That must not become quiet RESULT text, because the caller could take it for a plain refusal. I raise IllegalStateException naming the tender and the event, and since tenderCancelStarted is already true, the catch rethrows it just as it rethrows the null failure today. A paymentId that is present but blank is currently trimmed and returned as an empty string; it now raises the same error, because an empty id cannot identify a payment to cancel.

Two things lie beyond this code. The RESULT field probably has a length limit in the service definition, and the longer not-eligible and several-tender texts should be checked against it. Any consumer that compares the old misspelt sentence literally would also need to follow, so the release note should mention the wording. The method comments that describe addError, the unchanged status and the tender cancel's return value have to be brought into line as well.

Tests should pin down the text for each refusal: all ids blank, one external id without the other, unknown event, no tenders, one non-LOCK tender, and two tenders with one LOCK, each also asserting that no tender cancel request is sent. One case should throw an exception without a message before the cancel and check that RESULT is not null. Others should return responses without payments, without payment and with a blank paymentId, expecting an IllegalStateException out of read and no payment cancel. A single LOCK tender with a complete response should still end in Pass.

@@ -19,7 +19,6 @@
 import com.norritec.ccb.domain.payment.paymentEvent.entity.PaymentTender;
 import com.norritec.ccb.domain.payment.tenderControl.entity.TenderControl;
 import com.norritec.cm.domain.collection.businessComp.CMPayCancelComponent_Impl;
-import com.norritec.cm.domain.common.MessageRepository;
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
@@ -87,20 +86,23 @@
 							+ " and extTransmitId : " + extTransmitId;
 				}
 			} else {
-				rootElement.put(STRUCTURE.RESULT, "PaymentEventId, ExternalRefId and ExtTransmitId should not be null or blank");
-				logger.info("PaymentEventId or ExternalRefId and ExtTransmitId should not be null or blank");
+				cancelStatus = "Either PaymentEventId or both ExternalRefId and ExtTransmitId must be given";
+				logger.info(cancelStatus);
 			}
 
 		} catch (Exception exception) {
-			// Once the tender cancel has started, errors propagate. Otherwise their message becomes the RESULT text.
+			// Once the tender cancel has started, errors propagate. Otherwise failureText turns them
+			// into the RESULT text.
 			if (tenderCancelStarted) {
+				logger.info("Cancellation of payment event " + paymentEventId
+						+ " failed after the tender cancel had started : " + exception);
 				throw exception;
 			}
-			cancelStatus = exception.getMessage();
-		}
-
-		// Runs whenever no exception is rethrown, so this value replaces any RESULT put earlier in
-		// read.
+			logger.info("Cancellation could not be started : " + exception);
+			cancelStatus = failureText(exception);
+		}
+
+		// Runs whenever no exception is rethrown. This is the only place that sets RESULT.
 		rootElement.put(STRUCTURE.RESULT, cancelStatus);
 		return rootElement;
 	}
@@ -109,11 +111,18 @@
 	 * Counts the event's tenders and remembers the last one whose tender source type equals LOCK,
 	 * ignoring case. Example: one LOCK tender gives cnt 1 and find true, so that tender and then
 	 * its payment are cancelled and "Pass" is returned. Two tenders with one LOCK give cnt 2, so
-	 * addError is called with paymentEventIdRequired. One non-LOCK tender leaves the not-eligible
-	 * message, and no tenders leave cancelStatus unchanged.
+	 * nothing is cancelled and cancelStatus gives the tender count. One non-LOCK tender leaves the
+	 * not-eligible message. An unknown event and an event without tenders each get their own
+	 * message.
 	 */
 	protected String requestedToStartCanclePayment(PaymentEvent_Id paymentEvent_Id) {
+		String eventId = paymentEvent_Id.getIdValue().trim();
 		PaymentEvent pe = paymentEvent_Id.getEntity();
+		if (pe == null) {
+			cancelStatus = "Payment event " + eventId + " not found";
+			logger.info(cancelStatus);
+			return cancelStatus;
+		}
 		PaymentEventPaymentTenders pept = pe.getPaymentTenders();
 		int cnt = 0;
 		boolean find = false;
@@ -130,14 +139,21 @@
 				find = true;
 
 			} else {
-				cancelStatus = "Paymet is not eligible for cancle";
-				logger.info("------ Paymet is not eligible for cancle -------");
+				cancelStatus = "Payment event " + eventId + " is not eligible for cancellation, tender "
+						+ tender.getId().getIdValue().trim() + " has source type " + tenderSourceType
+						+ " instead of LOCK";
+				logger.info(cancelStatus);
 			}
 
 		}
 
-		if (cnt > 1 && find) {
-			addError(MessageRepository.paymentEventIdRequired());
+		if (cnt == 0) {
+			cancelStatus = "Payment event " + eventId + " has no tender to cancel";
+			logger.info(cancelStatus);
+		} else if (cnt > 1 && find) {
+			cancelStatus = "Payment event " + eventId + " has " + cnt
+					+ " tenders, only a single tender event can be cancelled";
+			logger.info(cancelStatus);
 		} else if (cnt == 1 && find) {
 
 			tenderCancelStarted = true;
@@ -156,8 +172,9 @@
 
 	/**
 	 * Builds a C1-PaymentEventChange request with tender status 60 and cancel reason DERR, logging
-	 * the request and response XML. Returns the trimmed paymentId under payments/payment. No
-	 * exception is caught here, so failures reach read's catch.
+	 * the request and response XML. Returns the trimmed paymentId under payments/payment, and
+	 * raises IllegalStateException when the response carries none. No exception is caught here, so
+	 * failures reach read's catch.
 	 */
 	protected String cancelTender(String peId, String payTenderId) {
 		System.out.println("cancelTender starts------");
@@ -181,10 +198,29 @@
 		logger.info("Result XML-------------->" + result.asXML());
 
 		Element outPayments = root.element("payments");
-		Element outPayment = outPayments.element("payment");
+		Element outPayment = outPayments == null ? null : outPayments.element("payment");
+		String payId = outPayment == null ? null : outPayment.elementText("paymentId");
+		if (isBlankOrNull(payId)) {
+			// The tender may already be cancelled, so this must propagate and not end as RESULT text.
+			throw new IllegalStateException("C1-PaymentEventChange returned no payment id for tender "
+					+ payTenderId + " of payment event " + peId);
+		}
 		logger.info("Payment from xml>>>>>>" + outPayment.asXML());
 
-		return outPayment.elementText("paymentId").trim();
+		return payId.trim();
+
+	}
+
+	/**
+	 * Gives the RESULT text for an exception raised before the tender cancel started. This is the
+	 * exception's own message, or a text naming the exception type when it has no message.
+	 */
+	private String failureText(Exception exception) {
+		String message = exception.getMessage();
+		if (isBlankOrNull(message)) {
+			return "Cancellation could not be started due to " + exception.getClass().getSimpleName();
+		}
+		return message;
 
 	}
 
